Opening the ID card settings screen stalls before anything appears. The serial device list is built on the main thread during start-up: the finder is asked once for device names and again for device paths. Each call probably walks the device tree, and on devices with many tty nodes that can freeze the UI long enough to feel broken. The screen should appear at once, with the baud rate already chosen. The device list and its stored preselection should follow when the scan is done. Until then, Save must not be able to store a half-loaded selection.

Today onCreate runs initView and then initData on the UI thread. initData first calls mSerialPortFinder.getAllDevices() and then mSerialPortFinder.getAllDevicesPath(). Only after that does it build either adapter, register the two listeners and preselect the pair stored under device_id_params. Nothing is drawn until both finder calls return. The finder probably reads the driver list and enumerates device nodes on each call, so that file-system work runs twice, in sequence, on the thread that has to draw the first frame. This is the slow path on this screen: every visit pays it before the user sees anything.

The baud rate side costs nothing by comparison. It reads a resource array, and it does not depend on the device scan at all. Right now it still waits behind the two scans because it is set up after them in initData.

I want the scan off the UI thread and everything else left in place. initData keeps the baud work synchronous: the baudrates_value adapter, the spinner_baud listener and the preselection of the stored rate. Then it hands the stored path to a new loadDevices method. loadDevices starts a plain Thread named with TAG, makes both finder calls there, and posts the result back with runOnUiThread. On the UI thread, bindDevices builds the spinner_name adapter from the paths and registers the name listener. It preselects the stored path and enables Save last. The adapter, the listener body and the comment saying that entries[position] is assumed to name the same device move into bindDevices unchanged. Name and Path are still set the same way.

I looked at a few alternatives. A static cache of the device arrays would make later visits fast but not the first one. It would also show a stale list after a USB serial adapter is plugged in or removed, and this screen exists so the user can pick the device currently present. Collapsing the two finder calls into one scan would need finder API that this class does not use today, and the first frame would still wait on it. AsyncTask would do the job, but a Thread plus runOnUiThread is shorter and easier to read here. Both come from the platform, so no import is needed.

Order matters in two places. First, the name listener must be registered before setDefaultItem runs on spinner_name. That way, preselecting the stored path still pushes it into SerialPortParam.Path and Name, just as the old comment in initData promised. bindDevices keeps that order. Second, the baud preselection now happens in onCreate, while the path preselection happens later. The two fields are independent, so it does not matter which is set first. I rewrite the old comment above the preselection so it covers only the baud listener and says when the path is selected.

Save is the real hazard. Once the scan is asynchronous, the user can tap Save before spinner_name has an adapter. onClick writes SerialPortParam.Path + "|" + SerialPortParam.Baudrate as it stands at click time. Those fields are static and another settings screen also writes them, so an early tap could store a path the user never picked on this screen. loadDevices therefore disables btnSave before it starts the thread, and bindDevices enables it once the list and the stored path are in place. onClick stays the same. The stored format stays path|baud, and initData still parses it with the escaped pipe split.

The thread can outlive the activity, for example when the user backs out during a slow scan or the screen rotates. Binding adapters to a destroyed activity's spinners is pointless and may log window errors. I add a destroyed flag that is set in a new onDestroy before super.onDestroy(). The posted Runnable checks it and returns early. Both the write and the read happen on the UI thread, so the flag does not need volatile. The worker briefly keeps a reference to the activity until the scan returns, which is acceptable for a scan that bounded. After rotation, the new instance scans again, so its list is as fresh as the old code's.

Take the default config "/dev/ttyMT0|230400" as an example. split("\\|") yields ["/dev/ttyMT0", "230400"], and the length is 2. Today both finder calls run first, then both spinners are filled, then "/dev/ttyMT0" and "230400" are preselected, all before the first frame. With the new lines, the baud spinner is filled and "230400" is preselected immediately, which sets SerialPortParam.Baudrate to 230400. Save is disabled and loadDevices("/dev/ttyMT0") starts the scan. When it returns, bindDevices fills spinner_name, selects "/dev/ttyMT0" if it is in the list (setting Path and Name), and enables Save. If "/dev/ttyMT0" is not in the list, setDefaultItem leaves the spinner on its current item, as its javadoc already says. The spinner's own initial selection callback then fills Path from position 0, as it did before.

Now a stored value without a pipe, say "/dev/ttyS1". configs has one element. The existing Log.e line still reads configs[1] and throws before any preselection happens, exactly as today. I leave that line alone because this task is only about start-up time. If the value somehow got past that line, length > 1 would be false, and loadDevices would receive null. bindDevices skips the path preselection when defaultPath is null, which matches the old code skipping both preselections in that case.

An empty device list is another edge case. The finder returns empty arrays, spinner_name gets an empty adapter and never reports a selection, and Save is enabled anyway. That matches today's behaviour, where Save was usable right away and wrote whatever the static fields held. Keeping Save disabled for good would be a behaviour change nobody asked for.

Three comments need fixing. The class header says initData fills the spinners from SerialPortFinder; it now has to say that the device spinner is filled after a background scan, with Save disabled until then. The javadoc on mSerialPortFinder says it is initialized before initData runs. That is still true, but it should add that the finder is now called from the worker thread. The preselection comment has to be reworded as described above. The public mSerialPortFinder field, setDefaultItem, TAG and the class name stay as they are. The main activity only starts this class by intent, and the test only lists it by class, so neither is affected.

A test should pin down the following. Right after onCreate, btnSave is disabled and spinner_baud already shows the stored rate. After the main looper drains the posted Runnable, spinner_name holds the scanned paths, shows the stored path when it is present, and Save is enabled. If onDestroy runs before the scan returns, bindDevices must not touch the spinners. The test should also check that Save stores the same "/dev/ttyMT0|230400" string as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a serial device path and a baud rate, and writes each spinner choice at once
  * into the static SerialPortParam fields. onCreate binds the views and buttons before initData
- * fills the spinners from SerialPortFinder and the baud rate resource array. initData then
- * preselects the pair stored under device_id_params. The Save button writes SerialPortParam.Path
+ * fills the baud spinner from the baud rate resource array and preselects the stored rate. The
+ * device scan through SerialPortFinder runs on a background thread; the device spinner is filled
+ * and the stored path preselected when it returns, and Save stays disabled until then. Both
+ * preselections come from the pair stored under device_id_params. The Save button writes SerialPortParam.Path
  * and Baudrate back under that key in the same path|baud form that initData parses, so the next
  * visit preselects them.
  */
@@ -30,6 +32,8 @@
     Spinner spinner_name, spinner_baud;
     Button btnIdTest, btnSave;
     ZkcSdkHelper zkcSdkHelper;
+    // Set in onDestroy; read on the UI thread before binding the scanned devices.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +42,12 @@
         zkcSdkHelper = new ZkcSdkHelper(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -50,30 +60,11 @@
     }
 
     private void initData() {
-        // entries gives display names and entryValues the paths. The spinner shows paths, and
-        // entries[position] is assumed to name the same device at that index.
-        final String[] entries = mSerialPortFinder.getAllDevices();
-        final String[] entryValues = mSerialPortFinder.getAllDevicesPath();
-        //搜索串口设备文件列表
-        ArrayAdapter<String> allDevicesMath = new ArrayAdapter<String>(this,
-                R.layout.adapter_listview, R.id.textview_itemname, entryValues);
-        spinner_name.setAdapter(allDevicesMath);
         //从配置文件中获取所有波特率
         String baudrates[] = getResources().getStringArray(R.array.baudrates_value);
         ArrayAdapter<String> baudratesAdapter = new ArrayAdapter<String>(this,
                 R.layout.adapter_listview, R.id.textview_itemname, baudrates);
         spinner_baud.setAdapter(baudratesAdapter);
-        spinner_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                SerialPortParam.Path = (String) spinner_name.getItemAtPosition(position);
-                SerialPortParam.Name = entries[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
         spinner_baud.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -92,12 +83,66 @@
         // into ["/dev/ttyMT0", "230400"].
         String[] configs = data.split("\\|");
         Log.e(TAG, configs[0] + ":" + configs[1]);
-        // Both listeners are already registered, so preselecting the stored entries also refreshes
-        // SerialPortParam with them when the spinners report the selection.
+        // The baud listener is already registered, so preselecting the stored rate also refreshes
+        // SerialPortParam.Baudrate when the spinner reports the selection. The stored path is
+        // preselected by bindDevices once the background device scan has finished.
         if (configs.length > 1) {
-            setDefaultItem(spinner_name, configs[0]);
             setDefaultItem(spinner_baud, configs[1]);
         }
+        loadDevices(configs.length > 1 ? configs[0] : null);
+    }
+
+    /**
+     * Scans for serial devices off the UI thread, since each SerialPortFinder call may walk the
+     * device tree, and binds the result on the UI thread. Save stays disabled meanwhile so it
+     * cannot store a path the user has not seen on this screen.
+     */
+    private void loadDevices(final String defaultPath) {
+        btnSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //搜索串口设备文件列表
+                final String[] entries = mSerialPortFinder.getAllDevices();
+                final String[] entryValues = mSerialPortFinder.getAllDevicesPath();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        bindDevices(entries, entryValues, defaultPath);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the UI thread. Fills spinner_name, registers its listener before preselecting the
+     * stored path so SerialPortParam is refreshed with it, then enables Save.
+     */
+    private void bindDevices(final String[] entries, String[] entryValues, String defaultPath) {
+        // entries gives display names and entryValues the paths. The spinner shows paths, and
+        // entries[position] is assumed to name the same device at that index.
+        ArrayAdapter<String> allDevicesMath = new ArrayAdapter<String>(this,
+                R.layout.adapter_listview, R.id.textview_itemname, entryValues);
+        spinner_name.setAdapter(allDevicesMath);
+        spinner_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                SerialPortParam.Path = (String) spinner_name.getItemAtPosition(position);
+                SerialPortParam.Name = entries[position];
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        if (defaultPath != null) {
+            setDefaultItem(spinner_name, defaultPath);
+        }
+        btnSave.setEnabled(true);
     }
 
     /**
@@ -115,7 +160,8 @@
     }
 
     /**
-     * Initialized at construction, before onCreate runs initData.
+     * Initialized at construction, before onCreate runs initData. It is called from the device
+     * scan thread started by loadDevices.
      */
     public SerialPortFinder mSerialPortFinder = new SerialPortFinder();
 
